The native rendering of the vector XML outputs can only deliver to an XmlWriter; any other target ends in a ClassCastException after all the rendering work is done. Code that just wants the XML in a file, a response or a buffer has to set up an XmlWriter first. Native rendering should also accept a plain java.io.OutputStream, with the same data contexts and aggregates registered beforehand. The stream should be flushed but left open, since it belongs to the caller, and a failed write should surface as a VisualizationInternalException. XmlWriter targets, and targets of any other kind, must behave as they do today.

What nativeRender does today has three stages. It calls prerender(res), then registers the data contexts from the graphic map and the aggregates, and finally hands the XML to the target through da_.outXML with the chart's graphic instance, the target and res. The last stage casts targetDevice to XmlWriter unconditionally, so although the parameter is declared as Object, exactly one kind of object is useful there.

The cost of that cast shows in when it happens. It sits after prerendering and after registration, so a caller who passes a stream pays for the whole preparation and then gets a ClassCastException. The surrounding catch only handles XmlException, so the failure leaves as a raw cast error that says nothing about which targets are allowed. An output stream is the most natural sink for an XML document, and refusing it is a gap in this method's own job.

The class already has the piece I need. The line that ends doRender calls da_.outXML with only the graphic instance and returns the result as bytes. Writing those bytes to a stream needs no new knowledge of the XML format and no decision about encoding, because the draw area has already made that decision by the time it returns a byte array.

The obvious alternative is to wrap the stream in an XmlWriter and keep a single write path. I decide against it because it would make this renderer choose the writer's settings and encoding, which then could drift from what the byte form produces. Telling callers to use the byte result of doRender is not equivalent either: nativeRender is the path that registers contexts and aggregates before writing, and a stream caller should get that same preparation.

I also consider accepting java.io.Writer or a file. A Writer would force me to decode the bytes with a charset I would be guessing, and a file raises questions about overwriting and cleanup that a caller can settle by opening a stream. OutputStream alone covers both needs without those decisions.

To keep the method readable I split it along its stages. The registration code moves as it stands into registerDataContexts, and the choice of target goes into writeTo. What remains in nativeRender is prerender, register, write, return true, plus the translation of exceptions. The order of the stages is the same as now, which matters because the contexts have to be in the draw area before any XML is produced from it.

Take a ByteArrayOutputStream with res 96. Under the present lines prerender(96) runs, the contexts and aggregates are registered, and the cast throws ClassCastException; the buffer stays empty. Under the new lines the same preparation runs, writeTo recognises the stream, writes the complete byte array, flushes, and nativeRender returns true. With an XmlWriter and res 96, the call is da_.outXML with the graphic instance, that writer and 96, both before and after, and the result is true both times.

Other targets keep their outcome. A StringBuilder is not an OutputStream, so it still reaches the cast and still fails with ClassCastException after the preparation. A null target is not an instance of anything, passes the cast as null and arrives at the draw area just as it does now. I could reject unknown targets up front, but that would change an exception for existing callers without being part of the need. I take it that XmlWriter is not itself an OutputStream, which is probably so; if it were, the stream branch would catch it first.

Write errors need their own handling, since OutputStream.write and flush throw IOException, which nativeRender does not declare. I wrap it in VisualizationInternalException with the cause attached, the same way XmlException is treated, and give it a message that names IOException so the two are told apart. The existing XmlException message keeps its text. The XmlException handler stays first, which is valid whether or not that type derives from IOException. The registration helper declares XmlException because its statements sit inside the try block that catches it today.

Ownership of the stream is the next point. The renderer does not open it, so it must not close it: a caller may be writing a chart into a larger container and still have more to send. Flushing is right, because otherwise a buffered stream could hold back the tail of the document after nativeRender has reported success. The byte array is complete before the first write, so an error while the XML is being built leaves the stream untouched; the price is that the whole document sits in memory once, which is acceptable for chart markup.

One difference deserves to be written down next to the method. The byte form of outXML takes no resolution, so for a stream res reaches prerender but is not passed to the writing call, as it is for an XmlWriter. The draw area probably carries the resolution it was built with, so the output should agree, but that still has to be checked for the Flash and XAML areas at a resolution other than the default. The header comment also needs to mention streams, or it would go on describing XmlWriter as the only target. Construction is unaffected: ChartRenderer builds this renderer with itself and the output type, and that stays valid.

Tests should pin down that a stream target returns true and receives a non-empty document, that it is flushed and not closed, and that the aggregates are registered before the XML is produced. A stream that throws IOException from write should give a VisualizationInternalException whose cause is that same exception. An XmlWriter case should confirm that the writer and res arrive at the draw area unchanged, and a StringBuilder case should confirm that the ClassCastException is still what an unsupported target gets.

@@ -1,8 +1,9 @@
 /*
  * A delegate renderer for the vector XML outputs 16, 256 and 512. The draw area is created lazily
  * by `getDrawArea`: Flash for 16 and XAML for 256 or 512. It stays null until that first call.
- * `nativeRender` registers region data contexts and aggregates, then writes the XML to a supplied
- * `XmlWriter`. `doRender` returns the XML as bytes instead.
+ * `nativeRender` registers region data contexts and aggregates, then writes the XML to the supplied
+ * target, either an `XmlWriter` or a plain `OutputStream`. `doRender` returns the XML as bytes
+ * instead.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
 
@@ -17,6 +18,8 @@
 import com.torvevia.visualization.util.xml.XmlException;
 import com.torvevia.visualization.util.xml.XmlWriter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 public class VectorialRenderer extends DelegateRenderer
@@ -74,6 +77,15 @@
       return da_.outXML(getParent().getChart().getGraphicInstance());
   }
   
+  /**
+   * Renders the chart and writes its XML to `targetDevice`, which is one of:
+   * - an `XmlWriter`, which is handed to the draw area together with `res`;
+   * - an `OutputStream`, which receives the XML as bytes. It is flushed but not closed, as it
+   *   belongs to the caller. The byte form takes no resolution, so `res` only reaches `prerender`.
+   *
+   * Any other target fails with a `ClassCastException`. A failure while writing is rethrown as a
+   * `VisualizationInternalException`.
+   */
   @Override
   public boolean nativeRender(Object targetDevice, int res)
   {
@@ -82,6 +94,22 @@
 	  
       try {
       
+        registerDataContexts();
+        writeTo(targetDevice, res);
+        return true;
+      } catch (XmlException e) {
+        throw new VisualizationInternalException("XmlException in VectorialRenderer::nativeRender()",e);
+      } catch (IOException e) {
+        throw new VisualizationInternalException("IOException in VectorialRenderer::nativeRender()",e);
+      }
+  }
+  
+  /**
+   * Registers the data contexts of the graphic map and the aggregates in the draw area. This has
+   * to happen before any XML is produced.
+   */
+  private void registerDataContexts() throws XmlException
+  {
     	// Create unique individual regions for each datacontext.
     	IGraphicMap map = getParent().getGraphicMap();
     	if (map != null && map.size() > 0)
@@ -103,13 +131,27 @@
     	// If an aggregate is defined on a given axis, add null, null, aggregate in the context list.
     	da_.getDataContextList().addAggregates(getParent().getChart().getGraphicInstance());
     	    
-        // `targetDevice` must be an `XmlWriter`. An `XmlException` from writing is rethrown as a
-        // `VisualizationInternalException`.
-        da_.outXML(getParent().getChart().getGraphicInstance(), (XmlWriter) targetDevice, res);
-        return true;
-	} catch (XmlException e) {
-		throw new VisualizationInternalException("XmlException in VectorialRenderer::nativeRender()",e);
-	}
+  }
+  
+  /**
+   * Writes the XML of the draw area to the target, in the form that suits the target's type.
+   */
+  private void writeTo(Object targetDevice, int res) throws XmlException, IOException
+  {
+      if (targetDevice instanceof OutputStream)
+      {
+        // The document is complete before the first write, so an error while building it leaves
+        // the stream untouched.
+        byte[] xml = da_.outXML(getParent().getChart().getGraphicInstance());
+        OutputStream out = (OutputStream) targetDevice;
+        out.write(xml);
+        // The caller owns the stream: flush it, but leave it open.
+        out.flush();
+        return;
+      }
+      
+      // Any other target must be an `XmlWriter`.
+      da_.outXML(getParent().getChart().getGraphicInstance(), (XmlWriter) targetDevice, res);
 
 
 
